A learner profile stores the ID card number exactly as given, but nothing in the program can tell from it whether the number is well formed. Anyone who needs the learner's birth date, age or sex has to pick the number apart by hand. I want the profile itself to answer these questions from the ID number, for both the 15-digit and 18-digit forms, including the check character. When the number does not pass, it should give no answer rather than a wrong one. Existing fields, accessors and the debug text must behave exactly as today.

The profile class is a plain holder. The ID card number sits in `ST_IDCARD` with a getter and a setter that store and return whatever they are given. The JSON service fills it from the `_ST_IDCARD` key of the server object, with no checking, and the other fields are filled the same way. Nothing in the class looks at the content of the number. Yet that number carries structured data: a birth date, a sequence digit whose parity gives the holder's sex, and, in the 18-digit form, a check character computed from the first seventeen digits.

The gap is that every screen or check that wants an age or a birth date must slice the string itself. Each of those places would have to decide separately how to handle the old 15-digit form, a lower-case `x`, stray spaces and impossible dates. Since the class already owns the number, it is the natural place to interpret it once and correctly.

I do not want to change what the existing accessors do. The header comment says plainly that there is no validation and that nulls pass through, and the parsing code relies on `setST_IDCARD` storing exactly what the server sent. So the setter stays untouched and the new behaviour is read-only and derived on demand. Rejecting or rewriting the value in the setter would change what `getST_IDCARD` returns and what `toString` prints, and the task rules that out.

Naming matters because this is a bean. Anything that walks getters by reflection, such as a JSON mapper, would pick up a new `getBirthDate` or `isValidIdCard` as an extra property. That could change a serialized form that something else may depend on. I therefore give the derived methods names without the `get` or `is` prefix: `hasValidIdCard`, `idCardBirthDate`, `ageOn`, `currentAge` and `idCardIsMale`. The check tables are `static final`, so they are not instance state and are not serialized either.

The core is one private routine, `idCardBirthFields`, that either rejects the number or returns year, month and day. It first normalises through `normalizedIdCard`, which trims and upper-cases with `Locale.US` so that a lower-case check letter is accepted. For 18 characters it requires seventeen ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let full-width digits through and then confuse the digit arithmetic in `checkCode`. The last character must then equal the check code: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters all must be digits. The two-digit year is read as 19xx, because that form predates the longer one and carries no check character.

Date plausibility is checked after the format passes. The month must be 1 to 12. The day must be at least 1 and no more than the month's actual length, which `Calendar.getActualMaximum` gives once the calendar is cleared and set to the first of that month, so leap years come out right. I also reject years before 1900. A learner driver born earlier is not a real case, and the cutoff keeps `Calendar` away from proleptic oddities around year zero. Every public method goes through this one routine, so "valid" means the same thing everywhere.

Why `Calendar` and `String.format` rather than the newer time API? The code around this class is probably Android code from before `java.time` could be assumed. `Calendar` and `Locale` are plain standard library and need only two imports. The birth date is returned as a `yyyy-MM-dd` string formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is.

`ageOn(Calendar)` computes completed years: the difference of years, minus one if the reference month and day fall before the birthday. It returns -1 for an invalid number, a null reference, or a birth date after the reference date. That sentinel keeps the return type a primitive, and a real age is never negative. `currentAge` is the same call with `Calendar.getInstance()`. Keeping the reference date as a parameter is mainly for testability: a test can pin the date instead of depending on today.

For sex I return a `Boolean`: true for an odd sequence digit, false for even, and null when the number fails. The digit is at index 16 in the 18-character form and index 14 in the 15-character form. I deliberately do not compare this with `ST_SEX`. Nothing in the class says whether that field holds characters, codes or something else, and guessing its encoding would bake an assumption into a shared bean. The comment says so, and `ST_SEX` keeps being stored as given.

Take the standard sample number 11010519491231002X. Today the class only stores it and hands it back. With the change, the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number is therefore valid. `idCardBirthDate` gives 1949-12-31. The sequence digit at index 16 is 2, so `idCardIsMale` gives false. `ageOn` with 1 June 2020 gives 2020 minus 1949, which is 71, less one because June comes before December, so 70. The same number with a lower-case x gives identical results. With the last character changed to 1 the check fails, so `hasValidIdCard` is false, the birth date and sex are null and the age is -1. The 15-digit form 110105491231002 gives 1949-12-31 and, from the digit 2 at index 14, female.

Edge cases I want tests for are these. A null `ST_IDCARD` gives false, null, -1 and null without throwing, since `normalizedIdCard` short-circuits. Surrounding whitespace is accepted. Lengths other than 15 and 18 are rejected. A non-digit inside the first seventeen characters is rejected before any parsing. Month 13, day 00 and 30 February are rejected. 29 February passes in 2000 and fails in 1900. For age, a reference date exactly on the birthday counts the year, the day before does not, and a reference before birth gives -1.

Nothing outside the class has to change. The JSON service keeps calling the same setters with the same values. `toString` keeps its exact output, because the new members are either static fields it does not print or methods it does not call. All existing getters and setters are untouched.

Besides the code, a few comments need updating so that they stay true. The file header and the class comment gain a sentence saying that birth date, age and sex can be derived from the number and are only reported when it passes its check. The field comment on `ST_IDCARD` now states that the value is kept as given, without checking, so nobody mistakes the new derived methods for validation at the point of storage.

@@ -2,15 +2,20 @@
  * Holds a learner's profile: ID card number, numbered identifiers, name, sex, applied vehicle
  * type, school name and five further string fields. Every field has a plain getter and setter with
  * no validation, so nulls are stored and returned as given. toString builds a debug dump of the
- * whole object, including the ID card number.
+ * whole object, including the ID card number. Birth date, age and sex can also be derived from
+ * the ID card number; the derived values are only reported when the number passes its check.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.bean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功能：个人资料
+ * 可根据身份证号（15 位或 18 位）推算出生日期、年龄与性别，号码不合法时不返回推算结果。
  */
 public class PersonInfo {
-    private String ST_IDCARD;//用户的身份证号码
+    private String ST_IDCARD;//用户的身份证号码（原样保存，不做校验）
     private String ST_NO;//用户的教练编号
     private String ST_ID;//用户的ST_ID
     private String ST_NAME;//用户的昵称
@@ -27,6 +32,11 @@
     private String ZFXSS;
     private String GMXSS;
 
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getST_IDCARD() {
         return ST_IDCARD;
     }
@@ -35,6 +45,48 @@
         this.ST_IDCARD = ST_IDCARD;
     }
 
+    /**
+     * 身份证号是否合法：15 位须全为数字，18 位须前 17 位为数字且末位校验码正确，出生日期须真实存在。
+     */
+    public boolean hasValidIdCard() {
+        return idCardBirthFields() != null;
+    }
+
+    /**
+     * 从身份证号推算出生日期，格式为 yyyy-MM-dd；号码不合法时返回 null。
+     */
+    public String idCardBirthDate() {
+        int[] birth = idCardBirthFields();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * 按给定日期计算周岁；号码不合法、日期为 null 或出生日期晚于该日期时返回 -1。
+     */
+    public int ageOn(Calendar date) {
+        int[] birth = idCardBirthFields();
+        if (birth == null || date == null) {
+            return -1;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 按今天计算周岁，规则同 ageOn。
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
     public String getST_NO() {
         return ST_NO;
     }
@@ -67,6 +119,19 @@
         this.ST_SEX = ST_SEX;
     }
 
+    /**
+     * 从身份证号的顺序码推算性别：奇数为男性返回 true，偶数为女性返回 false，号码不合法时返回 null。
+     * ST_SEX 仍原样保存，不与此结果比对。
+     */
+    public Boolean idCardIsMale() {
+        if (idCardBirthFields() == null) {
+            return null;
+        }
+        String id = normalizedIdCard();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getSQCXNAME() {
         return SQCXNAME;
     }
@@ -121,6 +186,68 @@
 
     public void setGMXSS(String GMXSS) {
         this.GMXSS = GMXSS;
+    }
+
+    private String normalizedIdCard() {
+        return ST_IDCARD == null ? null : ST_IDCARD.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号并取出出生年、月、日；不合法时返回 null。
+     */
+    private int[] idCardBirthFields() {
+        String id = normalizedIdCard();
+        if (id == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17) || id.charAt(17) != checkCode(id)) {
+                return null;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
